When a Canarias service is pending, retrying the generation of its DeCA document can produce a second document for the same service. If an earlier attempt created and linked a document but failed before the screen could confirm it, the retry saves the screen's older copy as PLANNED, which resets the stored link. The later check for an existing document then has nothing to find. A retry must leave an already linked service untouched, create no further document, and tell the user which DeCA document the service already has. Services without a linked document must keep working as they do today.

The weak point is the order of the save and the check. When `plannedChanged` is true, the function builds `pending` from `linkedService.copy(status = PassengerServiceStatus.PLANNED)`, puts it into `opsData` and persists the snapshot. Only after that does it read fresh data and apply the rule that the service must have no linked document yet. The `copy` call changes nothing but the status, so `pending` carries whatever `decaDocumentId` the `linkedService` argument had.

That matters on a retry. The file header says that success clears the pending state and that any other failure becomes an error message, so a failed attempt leaves `pendingCanariasService` set. If the server created and linked the document but the response was lost, the stored service has a document id while the form's `linkedService` probably still has zero. The two copies differ, `plannedChanged` is true, and the old copy goes over the newer one. The rule about linked documents then examines data that this very function has just overwritten.

Take a `linkedService` with id 12 and `decaDocumentId` 0, while the server copy of service 12 has `decaDocumentId` 57. With the present lines, `pending` has document id 0 and is saved. The fresh read then probably returns 0, unless the server protects that field by itself, which still has to be checked. The existing-document rule passes and a second document can be created. With the new lines, the server copy is read first, `linkedDocumentId` is 57, and the `check` throws with a message that names document #57. Neither `upsertService` nor `persistSnapshot` runs for the pending copy.

The opposite case must stay open. If service 12 has never reached the server, the lookup gives null, `linkedDocumentId` falls back to `0L`, and the service is saved as PLANNED as before. The same holds for a server copy whose `decaDocumentId` is 0. Refusing every service that already exists on the server would be wrong, because a retry after a failure that created no document is legitimate.

I considered copying the stored `decaDocumentId` into `pending` and letting the later check reject it. That would preserve the link, but it would still overwrite the other stored fields and the status of a service that already has its document, only to fail afterwards. I also considered testing the copy in `opsData`, which `plannedChanged` already looks up. That copy is only as recent as the last load, and the dangerous case is exactly the one where the server knows more than the screen. Asking the server before writing is the more reliable choice, and it costs one extra read only when `plannedChanged` is true.

The read after the save has to remain, because the later checks must see the service as it was stored. Both reads need the same lock, dispatcher and lookup by id, so I put them in one small private function, `loadServerService`. It takes `saveMutex` only around the load and releases it before returning. This is important because `persistSnapshot` also receives that mutex and probably locks it, and a coroutine `Mutex` is not reentrant. The comment about the lock moves along with the code, and the header has to mention the check that now precedes the save.

A small window remains between the first read and the save, in which another device could link a document. `persistSnapshot` receives `snapshotConflict`, so it probably detects a competing change, but that still has to be checked. If the first read itself fails, the exception leaves the block before the pending copy is written, which is the safe outcome. A refusal becomes an error message like any other failure, and the pending state stays set, so a further attempt is refused in the same way.

A test should pin down three cases with a pending Canarias service. If the server copy has document 57, no planned save and no document creation may happen, and the message must contain #57. If the server copy is missing, or has document id 0, the service must be saved as PLANNED and the second read must still take place. When `plannedChanged` is false, there should be only the one fresh read.

@@ -2,8 +2,10 @@
  * Generates a DeCA document for a passenger service and keeps the screen's local and server state
  * in step. The suspend function marks the screen busy, may sync the Canarias service, and flushes
  * the local snapshot. When a Canarias service is pending and the stored copy differs, it also
- * saves the service as PLANNED. It then reloads fresh data under the save mutex and checks that
- * the service still fits the request before creating the document. Success updates the document
+ * saves the service as PLANNED, but only after checking that the server copy has no linked
+ * document, because that save would reset the link. It then reloads fresh data under the save
+ * mutex and checks that the service still fits the request before creating the document.
+ * Success updates the document
  * list and clears pending state; any other failure becomes an error message, and the finally block
  * handles the reload and busy flag.
  */
@@ -26,6 +28,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Reads the server copy of the given service, or null when the server does not have it. The read
+// holds saveMutex, so it cannot overlap a snapshot save that uses the same lock.
+private suspend fun loadServerService(
+    saveMutex: Mutex,
+    api: DecaApiClient,
+    token: String,
+    company: CompanyAccess,
+    service: PassengerService
+): PassengerService? {
+    val fresh = saveMutex.withLock {
+        withContext(Dispatchers.IO) { loadFreshOpsData(api, token, company) }
+    }
+    return fresh.services.firstOrNull { it.id == service.id }
+}
 
 private suspend fun generateDecaDocument(
     req: CreateDocumentRequest,
@@ -76,16 +93,19 @@
         // never equals linkedService.
         val plannedChanged = pendingCanariasService.value != null && opsData.value.services.firstOrNull { it.id == linkedService.id } != linkedService
         if (plannedChanged) {
+            // linkedService can be older than an attempt that created its document but failed
+            // before confirming it here. Saving it would reset the stored document link and let a
+            // second document through, so the server copy is checked before anything is written.
+            val linkedDocumentId = loadServerService(saveMutex, api, token, company, linkedService)?.decaDocumentId ?: 0L
+            check(linkedDocumentId <= 0L) {
+                "El servicio ya tiene vinculada la hoja DeCA #$linkedDocumentId; no se genera otra."
+            }
             val pending = linkedService.copy(status = PassengerServiceStatus.PLANNED)
             opsData.value = PassengerOpsStore.upsertService(company.companyId, opsData.value, pending)
             persistSnapshot(saveMutex, snapshotConflict, companyIdState, showSnapshotConflictDialog, opsData, api, token, saveState, lastSavedData, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey, opsData.value, company.companyId, linkedService.tripGroupId > 0L)
         }
-        // The fresh read holds saveMutex, so it cannot overlap a snapshot save that uses the same
-        // lock.
-        val fresh = saveMutex.withLock {
-            withContext(Dispatchers.IO) { loadFreshOpsData(api, token, company) }
-        }
-        val current = fresh.services.firstOrNull { it.id == linkedService.id }
+        // Read after any planned save, so the checks below see the service as it is now stored.
+        val current = loadServerService(saveMutex, api, token, company, linkedService)
         check(current != null) { "El servicio ya no está disponible. Recarga y revisa la ficha." }
         // The service must have no linked document yet (id zero or less). Its status must be
         // PLANNED if it was just rewritten, or otherwise the original status. Its trip group must
